The rule for what a Facebook share of an uploaded picture links to is written out twice, once for a repeat click and once for a finished upload. It should live in one place, so the two paths cannot drift apart. What gets shared must stay exactly the same.

A bitmap share to Facebook can go out from two places. The click handler makes it when picture is already set, and handleUploadResponse makes it right after storing the result of a successful upload. Both test shareType against SHARE_TYPE_AR and then call shareToFacebook with either the picture's original URL or mShareUrl as the link. The copies agree today, but only because they were typed the same way. Someone changing the link for one share type could easily fix the first share and miss the repeat click, or the reverse.

I will move the decision into a private method, sharePictureToFacebook, which both places call. It reads picture, shareType, mContent and mShareUrl from the dialog, as both copies already do, so it needs no parameters. The two branches differ only in the link, so one conditional picks that and a single shareToFacebook call follows. I considered having the click handler go through handleUploadResponse instead, but that method expects a JSON reply, which a repeat click does not have. The explanation of the AR case moves along with the rule.

Take an AR share whose picture has the original URL "p.jpg". The AR screen creates its dialog with a null link, so the link really has to come from the picture. Both copies now send "p.jpg" as link and as image, and the new method does too. For a product share with mShareUrl "item" and the same picture, both versions send "item" as the link and "p.jpg" as the image.

The order matters in the upload path: picture has to be assigned before the method runs, and it is. getOriginal is now read once per share instead of twice in the AR case, which should make no difference for what is probably a plain getter. A test with a fake SocialShare should pin the three arguments for an AR type and a non-AR type, each through a first upload and a repeat click.

@@ -282,13 +282,7 @@
                                     }
                                 }.execute();
                             } else {
-                                // For AR, the uploaded picture's original URL serves as both link
-                                // and image; other types keep mShareUrl as the link.
-                                if (shareType == SHARE_TYPE_AR) {
-                                    socialShare.shareToFacebook(mContent, picture.getUrls().getOriginal(), picture.getUrls().getOriginal());
-                                } else {
-                                    socialShare.shareToFacebook(mContent, mShareUrl, picture.getUrls().getOriginal());
-                                }
+                                sharePictureToFacebook();
                             }
                         } else {
                             socialShare.shareToFacebook(mContent, mShareUrl, mImageUrl);
@@ -355,6 +349,16 @@
         }
     }
 
+    /**
+     * Shares the uploaded picture to facebook; picture must already be set. For AR, the picture's
+     * original URL serves as both link and image; other types keep mShareUrl as the link.
+     */
+    private void sharePictureToFacebook() {
+        String pictureUrl = picture.getUrls().getOriginal();
+        String linkUrl = shareType == SHARE_TYPE_AR ? pictureUrl : mShareUrl;
+        socialShare.shareToFacebook(mContent, linkUrl, pictureUrl);
+    }
+
     private void uploadBitmap(Bitmap bitmap) {
         // Posts the bitmap as the "album" part to the user picture upload URL. Both callbacks
         // switch to the UI thread with runOnUiThread because they hide the waiting dialog and show
@@ -406,11 +410,7 @@
                 PictureModel.PictureReturn pictureReturn = new Gson().fromJson(json, PictureModel.PictureReturn.class);
                 if (null != pictureReturn && pictureReturn.isSuccess()) {
                     picture = pictureReturn.getData();
-                    if (shareType == SHARE_TYPE_AR) {
-                        socialShare.shareToFacebook(mContent, picture.getUrls().getOriginal(), picture.getUrls().getOriginal());
-                    } else {
-                        socialShare.shareToFacebook(mContent, mShareUrl, picture.getUrls().getOriginal());
-                    }
+                    sharePictureToFacebook();
 
                 } else if (null != pictureReturn && pictureReturn.getError() != null) {
                     ToastUtils.show(activity, pictureReturn.getError().getMessage());
